Uploads give no sign of life while they run. A caller of uploadFile learns the outcome at the end, either as an event or as a Result, so a screen sending a large attachment can only show an indeterminate spinner.

Callers of both uploadFile variants should be able to pass an optional callback that receives the percentage of the file sent so far, on the main thread. In the multi-file variant, the callback must also say which file the figure belongs to. Existing calls must keep compiling and behave as they do today.

Both uploadFile variants are silent between the start of a request and its end. The Rx variant starts one request per file and reports each outcome on the event bus, and the suspend variant returns the URL wrapped in a Result. Nothing is said while the bytes are travelling. For a small avatar that hardly matters, but conversation attachments and livefeed publications go through the same service, and there a user on a slow connection cannot tell a slow upload from a stuck one.

The cause sits in getRequestBody. Outside tests it returns RequestBody.create with the parsed mime type and a File, and that body copies the whole file into the sink in a single call. There is no point in that copy where this class gets control, so neither variant could report progress even if it wanted to. The need is therefore for a body that copies the file in chunks and counts what it has written.

I add ProgressRequestBody, a RequestBody subclass that returns the same media type, uses file.length() as its content length, and overrides writeTo with a read and write loop. The server should see the same request as before, because the type, the length and the bytes are all the same. The mediaType parameter is nullable because MediaType.parse returns null for a string it cannot parse, and the existing call already passes that null on. A missing file still fails with a FileNotFoundException when the body is written, so it should travel the same error route as today.

An obvious alternative is a progress event on the bus, next to the outcome events. I decide against it for two reasons. It would need a new event type outside this class, and every subscriber on the bus would sit beside a stream of up to a hundred messages per file that only one screen cares about. A callback goes straight to the caller that asked for it, and it works equally well for the suspend variant, which does not use the bus for its result.

The callback arrives through an overload of each uploadFile, and the existing two-argument functions delegate with null. A default parameter would be shorter, but it changes the JVM signature of the function. EditProfilePresenter receives its UploadService as a constructor argument, so its tests probably stub that class, and stubs with argument matchers can break when a hidden extra argument appears. With overloads, the two-argument functions stay real functions with their present signatures. When onProgress is null, getRequestBody still builds exactly the File body it builds now, so callers who do not ask for progress are not moved to the new loop.

The two callbacks differ in shape on purpose. The suspend variant handles one file, so an Int is enough. The Rx variant runs several uploads at once on separate threads, and percentages from different files interleave, so its callback takes the Uri as well. That is also the key by which outcome events are matched to files, so a listener can use one map for both. Inside the map call I wrap the caller's callback in a small lambda that captures the uri of the current file, which keeps ProgressRequestBody unaware of uris.

The thread matters too. OkHttp calls writeTo on whatever thread runs the request, which for the Rx variant is one of the threads from Schedulers.newThread(). The purpose of the figure is to move a progress bar, so a callback on that thread would make every caller hop threads itself. I post each report with AndroidSchedulers.mainThread().scheduleDirect, the same scheduler the Rx chain already observes on. Messages on the main looper run in order, so the percentages of one file arrive in order, and in the Rx variant the outcome is posted after the last of them.

Posting one message per chunk would flood the main thread, so a report is made only when the whole percentage changes. The loop uses DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes. A file of 4,194,304 bytes takes 512 full chunks, yet produces at most 101 reports, from 0 to 100. The multiplication happens in Long, so written * 100 does not overflow for any realistic file size.

Take a file of 20,000 bytes. Under the present lines, the caller hears nothing until the outcome. Under the new lines, assuming each read fills the buffer, the first chunk brings written to 8192 and the percentage to 40, the second brings it to 16384 and 81, and the last 3616 bytes bring it to 20000 and 100. Together with the initial report, the callback receives 0, 40, 81 and 100. The integer division rounds down, so 100 appears only when every byte of the expected length has been written.

Some sizes need care. For an empty file the first read returns -1, so the callback receives only the initial 0 and the outcome follows. If the file grows after its length has been taken, written could exceed total, so the percentage is capped at 100, and a total of 0 is raised to 1 for the division so that it cannot fail. OkHttp should then reject a body longer than its declared length, and that surfaces as an ordinary upload failure.

A body can also be written more than once. OkHttp may resend it after a connection failure or an authentication challenge, and a logging interceptor that prints bodies would write it to a buffer first. Whether the authenticated adapter has such an interceptor still has to be checked. Because writeTo keeps its counters as local variables and begins by reporting 0, a second pass simply restarts the figure, and the KDoc says so. It also says that 100 means the file has been handed over for sending, not that the server has accepted it, so callers should still wait for the outcome before they show success.

The callback is held for as long as the upload runs, and the Rx variant hands back nothing with which to stop it. A fragment that passes a lambda touching its views therefore has to tolerate a call after its view is gone. I leave cancellation out, because it is a separate feature with its own questions about which outcome a cancelled file should report.

For tests, isTest() still selects the empty body, so no progress is reported there, and the comment above getRequestBody now says that. A test through the service should pin down that the overload with a callback returns the same url as the one without it, and that the callback stays untouched. ProgressRequestBody is internal rather than private so that a unit test can write it into an okio Buffer with the main scheduler overridden. Such a test should check that the buffer holds the file's exact bytes, that 20,000 bytes give 0, 40, 81 and 100, that an empty file gives only 0, and that a second writeTo starts again from 0.

@@ -4,7 +4,7 @@
  * must run before any instance is created. Both entry points use getRequestBody and read the same
  * response shape. The Rx variant starts one independent request per file and reports each outcome
  * on the event bus. The suspend variant uploads a single file and returns its URL wrapped in a
- * Result.
+ * Result. Each variant has an overload that also reports the percentage sent to a callback.
  */
 package com.quavitro.messenger.core.upload.services
 
@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class UploadService : BaseService() {
@@ -46,13 +47,25 @@
     }
 
     fun uploadFile(path: Path, files: List<UploadFile>) {
+        uploadFile(path, files, null)
+    }
+
+    /**
+     * Calls onProgress on the main thread with the uri of a file and the percentage of it sent so
+     * far. Files upload concurrently, so calls for different uris interleave. See
+     * ProgressRequestBody for the meaning of the percentage.
+     */
+    fun uploadFile(path: Path, files: List<UploadFile>, onProgress: ((Uri, Int) -> Unit)?) {
         Logger.log(Logger.Level.DEBUG, TAG, "uploadFile")
 
         // Each file gets its own subscription, so uploads run on separate new threads and can
         // finish in any order. Results are handled on the main thread, and each file's uri is
         // captured so listeners can match every event to its file.
         files.map {
-            val requestBody = getRequestBody(it)
+            val onFileProgress = onProgress?.let { report ->
+                { percent: Int -> report(it.uri, percent) }
+            }
+            val requestBody = getRequestBody(it, onFileProgress)
             uploadApi.uploadFile(path.value, it.mimeType, requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,9 +93,21 @@
         sendEvent(UploadFailedEvent(uri))
     }
 
+    suspend fun uploadFile(path: Path, file: UploadFile): ApiCoroutinesClient.Result<String> {
+        return uploadFile(path, file, null)
+    }
+
+    /**
+     * Calls onProgress on the main thread with the percentage of the file sent so far. See
+     * ProgressRequestBody for the meaning of the percentage.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun uploadFile(path: Path, file: UploadFile): ApiCoroutinesClient.Result<String> {
-        val requestBody = getRequestBody(file)
+    suspend fun uploadFile(
+        path: Path,
+        file: UploadFile,
+        onProgress: ((Int) -> Unit)?
+    ): ApiCoroutinesClient.Result<String> {
+        val requestBody = getRequestBody(file, onProgress)
         val result = apiCoroutinesClient.call(
             { uploadApi.uploadFileCoroutines(path.value, file.mimeType, requestBody) },
             "Core",
@@ -100,14 +125,60 @@
         }
     }
 
-    // In tests an empty body is sent instead of the file content
-    private fun getRequestBody(file: UploadFile): RequestBody {
+    // In tests an empty body is sent instead of the file content, and no progress is reported
+    private fun getRequestBody(file: UploadFile, onProgress: ((Int) -> Unit)?): RequestBody {
         return if (isTest()) {
             RequestBody.create(MediaType.parse(file.mimeType), "")
-        } else {
+        } else if (onProgress == null) {
             // Outside tests, the body is read from the file at file.path and typed with the parsed
             // mime type.
             RequestBody.create(MediaType.parse(file.mimeType), File(file.path))
+        } else {
+            ProgressRequestBody(MediaType.parse(file.mimeType), File(file.path), onProgress)
+        }
+    }
+
+    /**
+     * Sends the content of file and reports, on the main thread, each change of the whole
+     * percentage written. 100 means the file has been handed over for sending, not that the server
+     * has accepted it. If the body is written again, for example on a retry, the percentage
+     * restarts at 0.
+     */
+    internal class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a file that was empty when measured cannot cause a division by 0
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            report(lastPercent)
+
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun report(percent: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
         }
     }
 
